An angle mark always switches to the little square as soon as its two sides are judged perpendicular. There is no way to keep the arc for a right angle. Some figures want every angle marked the same way. And when a point is dragged, the mark jumps between arc and square as the angle passes through ninety degrees.

Please make the square style optional for each mark. The default keeps today's look. When the option is off, right angles get the same arc as any other angle. Copies of the mark should keep the choice.

Today the choice of shape is made entirely inside the class. refresh sets isRightAngle from MathUtil.arePerpendicular(firstAngle, secondAngle). When it is true, refresh also fills firstPoint, vertex and secondPoint through MathUtil.rightAngleMarkPoints. paintShape then branches on isRightAngle alone: the square through drawRightAngleMark, or the arc through drawArc. Nothing a caller or a figure can set changes that branch. So a right angle can never be marked with an arc.

That is a real gap for this class's own job. Marking conventions differ. Some figures want a uniform arc on every angle. An arc also behaves better while a point moves. Take vertex (0,0), A (1,0) and B (0,1). firstAngle is 0 and secondAngle is a quarter turn, so isRightAngle is true and the square is drawn. Nudge B so that the angle is a little off ninety degrees, and the mark changes shape completely. It comes back when the angle returns. The user has no way to ask for a steady arc.

I want a per-mark flag, rightAngleSquare, that defaults to true. All existing marks then look exactly as they do now. paintShape draws the square only when isRightAngle && rightAngleSquare. In every other case it falls through to the existing arc branch. For the example above with the flag off, the arc branch runs with unorientedAngle taken from firstVector.angleTo(secondVector). That is presumably a quarter turn here, drawn around the vertex at radius. With the flag on, the output is the same square as today.

One option is to fold the flag into isRightAngle inside refresh, so that isRightAngle means "draw the square". I am rejecting that for two reasons. First, the subclass that handles oriented angles extends this class and runs super.refresh. It probably relies on isRightAngle meaning a real geometric right angle, and I do not want to change what it sees. Second, a setter would then give stale results until the next refresh. If the flag is switched on after a refresh that ran with it off, isRightAngle would be false and nothing would show until the figure refreshed again.

Keeping isRightAngle geometric avoids that. refresh already recomputes the right-angle points whenever the sides are perpendicular, whatever the flag says. The points paintShape needs for the square are therefore always current when isRightAngle is true. Toggling the flag between refreshes stays safe. refresh itself does not need to change. Its comment about the right-angle points keeping old values still holds, because paintShape still uses those points only when isRightAngle is true.

The stored format must not move. readFields reads the base fields and then exactly three DWord indices for pointA, the vertex and pointB. Saved figures depend on that, so the flag is not read from or written to the stream. A loaded mark gets the default, which is today's behaviour. The flag is a display option, set through an accessor pair or a new constructor overload. The existing eight-argument constructor stays as it is and is still used as before. The new overload chains to it and then sets the flag. That keeps the current way marks are built intact, including the angleMark calls in the tests that name this class.

remapCopy has to carry the choice over. Otherwise a copied figure would quietly switch back to squares. It will pass rightAngleSquare to the new overload. The subclass's own remapCopy probably builds its own instance, and that still has to be checked. If it does, it will not carry the flag until it is updated in the same way. That is outside this class, and its current behaviour is not made worse.

The comment on isRightAngle currently says the field alone picks between square and arc in paintShape. That becomes false, so I will reword it to say it records perpendicularity and picks the shape together with the new flag. The new field gets its own short comment stating the default and what turning it off does.

Edge cases stay as they are. When the vertex coincides with pointA or pointB, or a point is invalid, valid is false and refresh returns early. When any of the three points is hidden, paintShape returns before the branch. The background pass still uses color index 0 for both shapes. replacePoint, usesElement and hasDependency deal only with the mark itself and the three points and do not involve the flag.

A test should pin down four cases. A perpendicular mark with the default setting reports the square style and keeps drawing the square. The same mark with the flag off takes the arc path. Switching the flag back on without another refresh draws a square at the points computed in the last refresh. A mark copied through remapCopy keeps a flag that was set to false. Reading a mark back through readFields should consume the same three indices as now and come back with the default setting.

@@ -20,9 +20,15 @@
 
 public class CMarqueAngleGeometrique extends CMarqueAngleAncetre {
 	/**
-	 * Set at each refresh; picks between the square mark and the arc in paintShape.
+	 * Set at each refresh when the two sides are perpendicular. Together with
+	 * rightAngleSquare it picks between the square mark and the arc in paintShape.
 	 */
 	boolean isRightAngle;
+	/**
+	 * When true (the default), a right angle is marked with a square. When false,
+	 * every angle, right or not, is marked with an arc. Not part of the stored format.
+	 */
+	boolean rightAngleSquare = true;
 	CPointAncetre pointA; // Les trois points
 	CPointAncetre vertexPoint; // servant ŕ dessiner l'angle
 	CPointAncetre pointB;
@@ -39,6 +45,32 @@
 		pointB = b_;
 	}
 
+	/**
+	 * Same as the constructor above, with the choice between a square and an arc
+	 * for right angles.
+	 */
+	public CMarqueAngleGeometrique(CListeAction infoListe, int color_, boolean masked_,
+			int lineStyle_, double radius_, CPointAncetre a_, CPointAncetre s_,
+			CPointAncetre b_, boolean rightAngleSquare_) {
+		this(infoListe, color_, masked_, lineStyle_, radius_, a_, s_, b_);
+		rightAngleSquare = rightAngleSquare_;
+	}
+
+	/**
+	 * Tells whether right angles are marked with a square rather than an arc.
+	 */
+	public boolean isRightAngleSquare() {
+		return rightAngleSquare;
+	}
+
+	/**
+	 * Chooses whether right angles are marked with a square (true) or with the same
+	 * arc as any other angle (false). Takes effect at the next paint.
+	 */
+	public void setRightAngleSquare(boolean square) {
+		rightAngleSquare = square;
+	}
+
 	@Override
 	public CElementBase remapCopy(CListeAction infoListe,
 			CListeAction target) {
@@ -52,7 +84,9 @@
 				radius, 
 				(CPointAncetre)target.get(aIndex),
 				(CPointAncetre)target.get(sIndex),
-				(CPointAncetre)target.get(bIndex));
+				(CPointAncetre)target.get(bIndex),
+				// The copy keeps the choice between square and arc.
+				rightAngleSquare);
 	}
 
 	@Override
@@ -108,7 +142,9 @@
 		int color = background ? 0 : this.colorIndex;
 		g2d.setStroke(StrokeStyles.createStroke(lineWidth));
 		g2d.setColor(ColorPalette.getColor(color));
-		if (isRightAngle) {
+		// The square needs both a right angle and the square style. With the style off,
+		// a right angle falls through to the arc like any other angle.
+		if (isRightAngle && rightAngleSquare) {
 			MathUtil.drawRightAngleMark(g2d, firstPoint, vertex, secondPoint);
 		} else {
 			// The angle from firstVector to secondVector is passed to MathUtil.drawArc with
